When several views ask for the same GIF while its file is still being read, only the newest view gets the result. Earlier views keep their placeholder for good, even though their tag still matches. When the requests use different keys, even the newest view usually stays blank. The bytes are also pushed into a view from the loader thread before anyone checks that the view still shows that request.

Every view still waiting for a URL when its load finishes should get the result for its own request. Each waiting request's callback should hear the outcome, and the bytes should be reachable in the cache under each waiting key.

Today `submitLoad` uses the URL as the task key. When a second request arrives for a URL that already has an entry in `loadingTasks`, it does not queue the request. It calls `task.getBitmapRequest().setImageView(...)`, which swaps the image view inside the first request. From then on the task carries one request object: it has the first request's key, callback and cacheability, but the latest view. Whatever view was attached before is forgotten. That view was tagged in `loadBitmap` and given the placeholder. Nothing will ever set its bytes, start its animation or show the error drawable on it.

A small example shows the effect. View A asks for URL u with key k1, and a load starts. Before it finishes, view B asks for u. If B's key is also k1, say a pager page rebuilt for the same item, B gets the animation and A keeps the placeholder forever. If B's key is k2, the result is worse. On the loader thread, `run` calls `setBytes` on B, because the request now points at B. It caches under k1 only. Then `deliverBytes` compares B's tag k2 with the request key k1, which fails, so nothing animates. The callback's `onGifDecoded` receives view B alongside the first request's callback. The next `loadBitmap` for k2 misses the cache and reads the file again.

There is a second weakness in the same path. `run` calls `setBytes` on whatever view the request points at, from the executor thread, before any tag check. A view that has already been reused for another request can therefore receive stale bytes. Only the animation start and the error drawable in `deliverBytes` are guarded by the tag. The guard sits in the right place, but the bytes get there before it.

The remedy I want keeps the single-load behaviour, with one task per URL, but has the task remember every request waiting on it. `ImageLoadTask` gets a list of waiting requests, seeded with the request it was created for. `submitLoad` hands later requests to the running task instead of rewriting its view. On the main thread, the completion message walks that list. For each waiter, it caches under that waiter's key if needed. It delivers through `deliverBytes` using that waiter's tag check, and it notifies that waiter's callback. `deliverBytes` takes the request as a parameter, and it is where `setBytes` now happens: on the main thread, after the tag matches. The `isCacheEnabled` condition that guarded `setBytes` before is kept per request, so a request with caching off sees the same calls on its view as before.

I considered keeping the retargeting and only fixing the key comparison. That would still leave A stranded, and the stranded view is the core of the problem. I also considered starting a second task for the second view. That throws away the sharing the current comment explicitly promises and reads the file twice. A waiting list keeps one read and serves everyone.

A view can ask more than once, for example when `loadBitmap` is called again for the same view, or when a view is re-tagged and asks for the same URL again. The waiting list must not deliver to it twice, so adding a waiter whose image view is already in the list replaces that entry. A view re-tagged for a different URL goes to a different task. The old task still holds it, but the tag check in `deliverBytes` skips it, as it does today.

Timing needs care. `submitLoad` and `handleMessage` both run on the main thread, but `run`'s finally block sends message 3 before it removes the task from `loadingTasks`. So the main thread can handle the result while the entry still exists. A waiter added after that point would be silently lost. To prevent this, `handleMessage` sets a `delivered` flag under the list's lock while taking its snapshot. `addWaiter` returns false once that flag is set, and `submitLoad` then starts a fresh task exactly as it would for an unknown URL. The current code also has a gap between `containsKey` and `get`: a task can finish on the executor in between, and then `get` returns null. Doing one `get` followed by a null check closes that gap.

A fresh task can now replace an old task's entry under the same URL. The old task's unconditional `loadingTasks.remove(getTaskKey(request))` could then delete the newer task's entry, and the next request for u would start a duplicate load. I make that removal conditional on the entry still being this task, inside `synchronized (loadingTasks)`. That mirrors the identity check `cleanReleasedRefs` already does for the memory cache. I avoid the two-argument `remove`, since it depends on a newer platform level.

Caching stays early for the first request: `run` still calls `putToCache` under the first request's key as soon as the bytes are read. The `setBytes` call before it goes away, and so does the comment explaining that order. On the main thread, each cache-enabled waiter whose key is not cached yet gets its own `putToCache`. For the A/B example with keys k1 and k2, that leaves both keys mapped to the same byte array, with A and B each animated and each callback told once with its own view. The OOM and exception handling around the early put stays as it is.

The missing-file branch currently reports `onError` only to the first request's callback, from the executor thread. I extend it to every waiting request's callback, each with its own tag, using a locked snapshot of the list. Every waiter also gets `onGifDecoded` with null bytes on the main thread, which matches what the single request receives today. The thread it runs on does not change. Progress reporting still goes through the task's own request's completion listener, and the `load` notice still fires only when a new task starts. Both behaviours stay as they are.

The file's opening comment and the comments on `submitLoad`, the finally block and the caching step describe the retargeting and the background `setBytes`. I rewrite those to match the new behaviour. `cancelAll` and `cancelTasks` keep working unchanged. Cancelling a task still cancels the load for all of its waiters, as it cancelled the single retargeted request before. `getBitmapRequest` stays, because progress reporting and the task key still come from it. The code needs `ArrayList` and `List` imports.

A test should pin down several cases. Two views with the same key and the same URL must both animate from one file read. Two different keys on one URL must each be animated, each found in the cache afterwards, and each callback must get its own view. A view that asks twice must receive one delivery. A view re-tagged before completion must receive neither bytes nor animation. A request submitted after the result was handled but before the entry was removed must start a new load and must not lose its entry to the old task's cleanup.

@@ -2,11 +2,12 @@
  * Keeps a process-wide memory cache of GIF file bytes, held through soft references and keyed by
  * request key, and loads missing entries by reading the file named by the request tag on a shared
  * executor. loadBitmap serves a cache hit straight to the GifDecoderView; on a miss it shows the
- * placeholder and submitLoad starts an ImageLoadTask for the URL unless one is already recorded in
- * loadingTasks. The task reads the file, puts the bytes in the view and the cache, then posts the
- * result to the main thread. There deliverBytes animates the view, or shows the error drawable,
- * only if the view's tag still matches the request. onFinished cancels the tasks, empties the
- * cache and drops the singleton.
+ * placeholder and submitLoad starts an ImageLoadTask for the URL unless a running one is recorded
+ * in loadingTasks, in which case the request joins that task's waiting requests. The task reads
+ * the file, caches the bytes under its first request's key, then posts the result to the main
+ * thread. There every waiting request is served: its key is cached, and deliverBytes sets the
+ * bytes and animates its view, or shows the error drawable, only if the view's tag still matches
+ * that request. onFinished cancels the tasks, empties the cache and drops the singleton.
  */
 package com.velrodex.sms;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -181,10 +184,11 @@
     }
 
     private void submitLoad(GifRequest request) {
-        ImageLoadTask task;
-        // Requests for the same URL share one task: only the first starts a load, and later ones
-        // just point the running task at their image view.
-        if (!this.loadingTasks.containsKey(this.getTaskKey(request))) {
+        ImageLoadTask task = (ImageLoadTask) this.loadingTasks.get(this.getTaskKey(request));
+        // Requests for the same URL share one task while it still runs: later ones join its
+        // waiting requests, so every view that asked for this URL gets the result. A task that
+        // has already handed out its result accepts no more, and a new load starts instead.
+        if (task == null || !task.addWaiter(request)) {
             if (request.getLoadingDrawable() != null) {
                 request.getImageView().setImageDrawable(request.getLoadingDrawable());
             }
@@ -196,12 +200,6 @@
             task = new ImageLoadTask(request);
             loadingTasks.put((String) this.getTaskKey(request), task);
             executor.submit(task);
-        } else {
-            task = (ImageLoadTask) loadingTasks.get(this.getTaskKey(request));
-            // Retargets the running task, so its result goes to the newest view that asked for
-            // this URL.
-            task.getBitmapRequest().setImageView(request.getImageView());
-
         }
         Logger2.logMessage(TAG, "loadBitmap~loadBitmap size runnableHash:" + this.loadingTasks.size());
     }
@@ -220,8 +218,47 @@
             return getBitmapRequest();
         }
 
+        /**
+         * Every request waiting on this task's URL, in the order they asked; the first is the one
+         * the task was created for. Holds at most one request per image view.
+         */
+        private final List<GifRequest> waitingRequests = new ArrayList<>();
+        /**
+         * Set on the main thread, under the waitingRequests lock, once the result has been handed
+         * out; later requests for the URL must start their own task.
+         */
+        private boolean delivered = false;
+
         public ImageLoadTask(GifRequest request) {
             super(ImageCache.this.context, request);
+            waitingRequests.add(request);
+        }
+
+        /**
+         * Adds a request for this task's URL so it also receives the result. A request for a view
+         * that is already waiting replaces that view's older request. Returns false once the
+         * result has been handed out, in which case the caller has to start a new task.
+         */
+        public boolean addWaiter(GifRequest request) {
+            synchronized (waitingRequests) {
+                if (delivered) {
+                    return false;
+                }
+                for (int i = 0; i < waitingRequests.size(); i++) {
+                    if (waitingRequests.get(i).getImageView() == request.getImageView()) {
+                        waitingRequests.set(i, request);
+                        return true;
+                    }
+                }
+                waitingRequests.add(request);
+                return true;
+            }
+        }
+
+        private GifRequest[] getWaiters() {
+            synchronized (waitingRequests) {
+                return waitingRequests.toArray(new GifRequest[0]);
+            }
         }
 
         public GifRequest getBitmapRequest() {
@@ -236,14 +273,29 @@
                 // What 1 triggers the callback's load notice.
                 switch (msg.what) {
                     case 3:
-                        if (request.isCacheable()) {
-                            deliverBytes((byte[]) msg.obj);
-                        }
-
-                        if (request.getCallback() != null) {
-                            // The callback receives the bytes even when they are null, so it also
-                            // hears about failed loads.
-                            request.getCallback().onGifDecoded((GifDecoderView) request.getImageView(), (byte[]) msg.obj);
+                        GifRequest[] waiters;
+                        // Marking the task delivered while taking the snapshot means no request
+                        // can join after the result has been handed out and then be left waiting.
+                        synchronized (waitingRequests) {
+                            delivered = true;
+                            waiters = waitingRequests.toArray(new GifRequest[0]);
+                        }
+                        byte[] bytes = (byte[]) msg.obj;
+                        for (GifRequest waiter : waiters) {
+                            if (bytes != null && waiter.isCacheEnabled() && getFromCache(waiter.getKey()) == null) {
+                                // Waiters with other keys share the same bytes, so each key gets
+                                // a cache hit next time.
+                                putToCache(bytes, waiter.getKey());
+                            }
+                            if (waiter.isCacheable()) {
+                                deliverBytes(waiter, bytes);
+                            }
+
+                            if (waiter.getCallback() != null) {
+                                // The callback receives the bytes even when they are null, so it
+                                // also hears about failed loads.
+                                waiter.getCallback().onGifDecoded((GifDecoderView) waiter.getImageView(), bytes);
+                            }
                         }
                         break;
                     case 1:
@@ -275,10 +327,13 @@
                 }
 
                 if (!AppHelper.fileExists(request.getTag())) {
-                    if (request.getCallback() != null) {
-                        // The missing-file error is reported here on the executor thread; the
-                        // finally block still sends the null result to the main thread.
-                        request.getCallback().onError(request.getTag());
+                    for (GifRequest waiter : getWaiters()) {
+                        if (waiter.getCallback() != null) {
+                            // The missing-file error is reported here on the executor thread to
+                            // every waiting request; the finally block still sends the null
+                            // result to the main thread.
+                            waiter.getCallback().onError(waiter.getTag());
+                        }
                     }
                     return;
                 }
@@ -323,9 +378,8 @@
 
                 try {
                     if (request.isCacheEnabled() && result != null) {
-                        ((GifDecoderView) request.getImageView()).setBytes(result);
-                        // The bytes go to the view before they are cached, which lets deliverBytes
-                        // only start the animation.
+                        // Caches under the first request's key as soon as the bytes are read; the
+                        // views and any other waiting keys are served on the main thread.
                         putToCache(result, request.getKey());
                     }
                 } catch (final OutOfMemoryError e) {
@@ -346,24 +400,35 @@
                 Logger2.logMessage(TAG, "loadBitmap~" + e.toString());
             } finally {
                 // Runs on every path, even after an early return, so the main thread always gets a
-                // completion message and the URL's task entry is removed.
+                // completion message and the URL's task entry is removed. The entry is removed
+                // only while it is still this task, because a newer task may already have taken
+                // the URL after this one handed out its result.
                 msg = this.uiHandler.obtainMessage(3, result);
                 this.uiHandler.sendMessage(msg);
-                loadingTasks.remove(getTaskKey(request));
-            }
-
-
-        }
-
-        private void deliverBytes(byte[] bytes) {
-            GifRequest request = this.getBitmapRequest();
+                synchronized (loadingTasks) {
+                    if (loadingTasks.get(getTaskKey(request)) == this) {
+                        loadingTasks.remove(getTaskKey(request));
+                    }
+                }
+            }
+
+
+        }
+
+        private void deliverBytes(GifRequest request, byte[] bytes) {
             if (request.getImageView() != null) {
                 Logger2.logMessage(TAG, "loadBitmap~ what is imageView tag when onload finish?" + ((CharSequence) request.getImageView().getTag()) + "; group key:" + request.getKey());
                 // A view reused for another request carries a different tag, so a late result for
                 // the old request leaves it untouched.
                 if (TextUtils.equals((CharSequence) request.getImageView().getTag(), getGroupKey(request))) {
                     if (bytes != null) {
-                        ((GifDecoderView) request.getImageView()).startAnimation();
+                        GifDecoderView view = (GifDecoderView) request.getImageView();
+                        // The bytes reach the view here on the main thread, after the tag check,
+                        // so a reused view never receives a stale result.
+                        if (request.isCacheEnabled()) {
+                            view.setBytes(bytes);
+                        }
+                        view.startAnimation();
                     } else if (bytes == null && request.getErrorDrawable() != null) {
                         request.showDrawable(request.getErrorDrawable());
                     }
